The delete-server script covers each deleted server in only one role at a time: it is either primary for every site IP or backup for every one. A server holding both roles at once is never deleted. A server holding no slot at all is never deleted either. Nor is a server that has just been removed deleted a second time. These are realistic situations, and a faulty delete could pass all current cases. The script should also exercise those three situations, with their expected status and headings. The printed text of the existing cases must stay exactly as it is.

The script runs a fixed set of cases in order. Cases 2.1 to 2.4 build one layout with a single extra server, delete that server and expect every site IP from s3 to s7 to end up as hostServer, empty, hostServer. What varies between them is the server's own state, UP or DOWN, and whether it sits in the first or the second slot. Within a case the server always sits in the same slot for every IP. In 2.1.1 all five IPs are added as us, hostServer. In 2.2.1 all five are hostServer, us.

That uniformity is the gap. Suppose a deletion routine looks at the first IP it meets and treats the server as "the primary" or "the backup" for the whole cluster. It would pass every one of 2.1 to 2.4. The same is true of a routine that repairs only one slot kind per server. Each case gives it exactly one kind to repair. A case is needed where the same server is primary for some IPs and backup for others, and one deletion has to clear both.

The rejected-address cases in 2.5 cover hostServer itself, a site IP, an unknown subnet address, a busy server, an outside address, a bad address, 0.0.0.0 and the empty string. None of them covers a server that was a legitimate member a moment ago and has just been deleted. That is the most likely way a caller passes a stale address. A deletion that leaves a trace behind, or that does not make the address unknown again, would only show up on a second delete.

The last gap is a server that holds no slot on any site IP. Every deletion today moves something. A routine that assumes the server owns at least one IP, or that adds a spurious update when there is nothing to move, is never exercised.

For the mixed case I want it next to its closest relatives, so it becomes 2.2.3, right after 2.2.2 and before the "case 2.3" heading comment. The server is UP. s3 and s4 are added as us, hostServer with last slot us, like 2.1. s5, s6 and s7 are added as hostServer, us with last slot hostServer, like 2.2. I give s3 and s5 a sharedPort service with both servers UP, so a service sits on one IP of each role. I choose sharedPort rather than otherServerOnlyPort on purpose. In 2.2.2 the backup layout with an otherServerOnlyPort service forces a rewrite of the last slot to us. Mixing that in would test two things at once and make the expected status harder to read. The deletion expectations are the same five updateIP calls to hostServer, "", hostServer that every other case uses, and the host then takes over s8.

As an example, take s3 in 2.2.3. Before the deletion the expected row is us, hostServer, us. Afterwards it is hostServer, "", hostServer. Take s5: before the deletion it is hostServer, us, hostServer, and afterwards hostServer, "", hostServer. A routine that handled only the primary role would leave s5 still showing us in its second slot. checkStatus would then disagree with the status object. A routine that handled only the backup role would leave us in s3's first slot, with the same result.

The double delete becomes 2.5.9, appended after 2.5.8 so that no existing number or heading moves. Its setup is the same small setup the other 2.5 cases share: one UP server us and s3 as us, hostServer, us. After endTestSetup the first delServer(us, true) is recorded on status like any successful deletion, with delServer(us) and s3 updated to hostServer, "", hostServer. The second call is delServer(us, false) with nothing recorded on status, the same shape as the other rejected calls. The follow-up addIP cannot name us any more, because us is no longer a member. So it uses the host-takes-over form, status hostServer, "", hostServer and the cluster call with "0.0.0.0" in the second slot. It uses s5, which keeps the alternation of s5 and s4, since 2.5.8 ends with s4.

That makes one existing comment false. The comment after the 2.5.1 rejected delete says that the final state of each 2.5 case is the setup plus one extra IP. In 2.5.9 the final state is the setup with us removed and s3 moved to hostServer, plus s5 on hostServer. I reword that comment to name the exception. The heading comment "case 2.5: Invalid IP Addresses passed to delServer call" also no longer describes a server that was valid a moment earlier. It becomes invalid or no longer valid addresses. Only the source comment changes; the printed headings stay.

The server without slots becomes 2.6, after 2.5.9. Setup adds us as UP and adds s3 and s4 with hostServer in the first slot and "0.0.0.0" in the second. On status they are recorded as hostServer, "", hostServer, the same form the takeover calls use. The deletion records only status.delServer(us), because no IP row should change. Then the host takes over s9. I leave services out of this case on purpose. In the other cases every service lists a service-server entry for each cluster member. Adding us to a service while it holds no slot would be guesswork about what the status object expects. That the cluster accepts "0.0.0.0" as the second slot while a second server is present is probably fine, since the same call is already expected to succeed after deletions. It still has to be checked when the script runs.

As a second example, take 2.6 at the moment of the deletion. Before it, s3 is hostServer, "", hostServer and us is a server entry. After it, s3 is still hostServer, "", hostServer and the server entry is gone. If delServer wrongly touched s3, for instance by writing us's empty slot back into it, checkStatus would catch the difference.

I also consider folding the eight nearly identical 2.5 setups into a shared helper before adding a ninth. The script is deliberately flat, though: each case spells out its status calls next to its cluster calls, and the comments refer to cases by their position. A helper would change the shape of the whole block for no gain in coverage. So I write the new cases in the same flat style.

The comments at the top need small corrections too. The file header lists only 2.1 to 2.5. It gets a sentence about 2.2.3, the double delete that closes 2.5, and 2.6. The local-variable comment says the .1 variants add s8 and the .2 variants add s9. It now has to say that 2.2.3 also adds s8 and 2.6 adds s9. The comment saying ds is never added in any 2.5 case stays true, because 2.5.9 uses us.

What the new cases pin down is each final checkStatus. In 2.2.3 every IP must end with hostServer in the first and last slots and nothing in the middle, whichever role us held. In 2.5.9 the second delete must be rejected and must leave the post-deletion picture untouched, so s3 stays on hostServer and only s5 is new. In 2.6 the deletion must remove the server entry and nothing else. The constructor, the package-private access and the output of the existing cases do not change, so the script is still created with cluster, the test and id 2 exactly as before.

@@ -5,7 +5,9 @@
  * Every cluster call is preceded by matching calls on status, so status holds the expected picture
  * by the time checkStatus runs. Cases 2.1 to 2.4 vary whether the deleted server was UP or DOWN,
  * held the first or second server slot of each IP, and whether the service was also UP on
- * hostServer. Case 2.5 passes rejected addresses with false.
+ * hostServer, and case 2.2.3 deletes a server that is primary for some IPs and backup for
+ * others. Case 2.5 passes rejected addresses with false and ends with a second delete of a
+ * server that was just removed; case 2.6 deletes a server that holds no site IP slot.
  */
 package com.lanvilin.test;
 
@@ -39,7 +41,8 @@
 		String ds = downServers[1];
 		String bs = busyServers[1];
 		// s3 to s7 are the site IPs built during setup, while s8 and s9 are added only after a
-		// deletion: the .1 variants add s8 and the .2 variants add s9. ips[0] is not read here.
+		// deletion: the .1 variants and 2.2.3 add s8, the .2 variants and 2.6 add s9. ips[0] is
+		// not read here.
 		String s3 = ips[1];
 		String s4 = ips[2];
 		String s5 = ips[3];
@@ -283,6 +286,60 @@
 		
 		checkStatus();
 		
+		// CASE 2.2.3: Primary for some site IPs and Backup for others at the same time
+		System.out.println("CASE 2.2.3: Deleting Server that was UP, Primary for some IPs");
+		System.out.println("  and Backup for others, w/ Shared Service Avail. on remaining server");
+		System.out.println("----------------------------------------------");
+		cleanStatusAndCluster();
+		
+		startTestSetup();
+		status.addServer(us, "UP");
+		addServer(us, true);
+		
+		// s3 and s4 have us in the first slot as in 2.1, while s5 to s7 have it in the second
+		// slot as in 2.2, so a single deletion has to clear both roles.
+		status.addIP(s3, us, hostServer, us);
+		addIP(s3, us, hostServer, true);
+		
+		status.addService(s3, sharedPort, "http");
+		status.addServiceServer(s3, sharedPort, hostServer, "UP");
+		status.addServiceServer(s3, sharedPort, us, "UP");
+		addService(s3, sharedPort, "http", true);
+		
+		status.addIP(s4, us, hostServer, us);
+		addIP(s4, us, hostServer, true);
+		
+		status.addIP(s5, hostServer, us, hostServer);
+		addIP(s5, hostServer, us, true);
+		
+		// sharedPort keeps hostServer as the last slot of s5, so no rewrite as in 2.2.2 is needed.
+		status.addService(s5, sharedPort, "http");
+		status.addServiceServer(s5, sharedPort, hostServer, "UP");
+		status.addServiceServer(s5, sharedPort, us, "UP");
+		addService(s5, sharedPort, "http", true);
+		
+		status.addIP(s6, hostServer, us, hostServer);
+		addIP(s6, hostServer, us, true);
+		
+		status.addIP(s7, hostServer, us, hostServer);
+		addIP(s7, hostServer, us, true);
+		
+		endTestSetup();
+		
+		status.delServer(us);
+		status.updateIP(s3, hostServer, "", hostServer);
+		status.updateIP(s4, hostServer, "", hostServer);
+		status.updateIP(s5, hostServer, "", hostServer);
+		status.updateIP(s6, hostServer, "", hostServer);
+		status.updateIP(s7, hostServer, "", hostServer);
+		delServer(us, true);
+		
+		// host "takes over"
+		status.addIP(s8, hostServer, "", hostServer);
+		addIP(s8, hostServer, "0.0.0.0", true);
+		
+		checkStatus();
+		
 		// case 2.3: Server that was DOWN and Primary for a site IP
 		
 		// CASE 2.3.1: With Shared Service Availability on the remaining Server
@@ -502,7 +559,7 @@
 		
 		checkStatus();
 		
-		// case 2.5: Invalid IP Addresses passed to delServer call
+		// case 2.5: Invalid or no longer valid IP Addresses passed to delServer call
 		
 		// CASE 2.5.1: Server deleting itself (fail)
 		System.out.println("CASE 2.5.1: Server Deleting itself (fail case)");
@@ -524,7 +581,8 @@
 		delServer(hostServer, false);
 		
 		// After each rejected delete, one addIP is expected to succeed. The 2.5 cases alternate
-		// between s5 and s4 for it, so the final expected state is the setup plus one extra IP.
+		// between s5 and s4 for it, so the final expected state is the setup plus one extra IP,
+		// except in 2.5.9, where us is first deleted for real and the extra IP goes to hostServer.
 		status.addIP(s5, us, hostServer, us);
 		addIP(s5, us, hostServer, true);
 		
@@ -680,5 +738,60 @@
 		addIP(s4, us, hostServer, true);
 		
 		checkStatus();
+
+		// CASE 2.5.9: Server that was already deleted (fail)
+		System.out.println("CASE 2.5.9: Deleting a Server that was already deleted (fail case)");
+		System.out.println("----------------------------------------------");
+		cleanStatusAndCluster();
+		
+		startTestSetup();
+		status.addServer(us, "UP");
+		addServer(us, true);
+		
+		status.addIP(s3, us, hostServer, us);
+		addIP(s3, us, hostServer, true);
+		endTestSetup();
+		
+		// The first deletion is legitimate and is recorded on status like any other.
+		status.delServer(us);
+		status.updateIP(s3, hostServer, "", hostServer);
+		delServer(us, true);
+		
+		// us is no longer a member, so the repeated delete is rejected and changes nothing.
+		delServer(us, false);
+		
+		// us cannot be named any more, so the extra IP uses the host "takes over" form.
+		status.addIP(s5, hostServer, "", hostServer);
+		addIP(s5, hostServer, "0.0.0.0", true);
+		
+		checkStatus();
+
+		// case 2.6: Server that holds no slot on any site IP
+		System.out.println("CASE 2.6: Deleting a Server that holds no site IP");
+		System.out.println("----------------------------------------------");
+		cleanStatusAndCluster();
+		
+		startTestSetup();
+		status.addServer(us, "UP");
+		addServer(us, true);
+		
+		// Both site IPs belong to hostServer alone, so us is a member without any slot.
+		status.addIP(s3, hostServer, "", hostServer);
+		addIP(s3, hostServer, "0.0.0.0", true);
+		
+		status.addIP(s4, hostServer, "", hostServer);
+		addIP(s4, hostServer, "0.0.0.0", true);
+		
+		endTestSetup();
+		
+		// Only the server entry goes away; no IP row is expected to change.
+		status.delServer(us);
+		delServer(us, true);
+		
+		// host "takes over"
+		status.addIP(s9, hostServer, "", hostServer);
+		addIP(s9, hostServer, "0.0.0.0", true);
+		
+		checkStatus();
 	}
 }
